On the home screen, the filter above the poets treats whatever is typed as one unbroken piece of text. Two words in a different order, or with an extra space between them, find nobody, even when both stand in a poet's name. It also never shows why a poet was kept; on the wide-screen cards, a poet found through the full name gives no hint at all. Please let the filter work word by word, mark the matching parts of the names shown, and show the full name on a card when the nickname alone does not explain the match.

The filter on the home screen is a single expression: a poet is kept when the query is blank, or when the trimmed query is contained in the nickname or in the name. Trimming only takes care of the ends. Everything between the first and last typed character has to appear in one of the two strings exactly as typed, inner spaces and word order included, which is a strict demand for somebody who only half remembers a name.

A concrete case makes it plain. Take a poet with the nickname "Hafez" and the name "Shams Hafez Shirazi". Typing "Shams Hafez" works today, because that text stands in the name. Typing "Shirazi Hafez" gives nothing: the present condition asks whether that whole text is in "Hafez", which is false, and then whether it is in "Shams Hafez Shirazi", which is false too. Typing "Shams  Hafez" with two spaces fails for the same reason.

The second half of the need is feedback. A row writes the nickname and the name as plain text, so the eye has to look for the match. A card is worse off, because it writes only the nickname between the avatar and the pin button. If the query is "Shirazi", the poet above is kept through the name, and the card then says "Hafez" with no trace of what was typed. That looks like a mistake in the filter although it is correct.

I want both halves to rest on the same notion of a match, so I start from a list of words. The typed text is split at spaces, each piece is trimmed, and empty pieces are dropped. A poet is kept when every word is in the nickname or in the name. An empty or blank query gives an empty list, and a condition over all of no words is true, so everybody is kept exactly as the present blank check does, without a separate branch for it.

This can only widen the result, never narrow it. If the trimmed query stands in a nickname or a name today, then each of its words stands in that same string as well, so every poet found now is still found. The widening has a cost I accept: very short words such as "a z" keep any poet with both letters somewhere, where today the exact text "a z" is required. Demanding every word rather than any word keeps this in bounds, since each further word still narrows the list. The order still comes from orderPoets, and the filter runs after it as before.

Letter case stays significant. The present containment test is case sensitive, and relaxing that would be a separate decision with its own effect on the results. The marking uses the same plain search, so what is kept and what is marked cannot disagree on this point.

The rows and cards need to know the words. The obvious way is another parameter on PoetRow and PoetCard, but both are public and PoetsList does not appear to be the place that calls them directly; probably the item builders do that from elsewhere. A parameter with a default would keep them compiling and yet never receive the words. A composition local avoids this: the screen already reads LocalSettings and LocalPinnedPoets that way, so it fits the style. Its default is an empty list, so a row or card used anywhere else shows its names unmarked. I provide the value around PoetsList, and the items of a lazy list or grid inherit it from there.

For the mark I choose colours only: the primary container colour behind the match and its matching content colour on it. Bold text is the other natural candidate, but it changes the width of the letters, so names could shift or wrap differently with each key typed. Colours leave the measurements alone, and the pair is made to be read together in both light and dark schemes.

Finding the places to mark needs a little care. One word can occur several times in a name, and two words can overlap: "Sha" and "ams" in "Shams" give 0..2 and 2..4. I collect every occurrence of every word, sort them by start, and join those that overlap or touch, so this example becomes the single range 0..4. Each stretch then carries one background, which stays even if a colour scheme has a translucent container colour. The search advances one character at a time, so a word overlapping itself is covered as well. It would never end on an empty word, which is why the splitting step must drop those.

With the earlier example, "Shirazi Hafez" now splits into two words. "Shirazi" is in the name and "Hafez" is in both strings, so the poet is kept. In a row the nickname is marked in full, and the name is marked at 6..10 and 12..18, with the space at 11 left plain because the two ranges do not touch. With nothing typed there are no ranges, and the annotated text has no spans.

On the card, I add the full name only when at least one word is missing from the nickname. For "Hafez" the card keeps its present content plus the mark. For "Shirazi" the name appears below the nickname in small centred text, with the word marked. Always showing the name would be simpler, but it would make every card taller even when nobody is filtering. The card that does show it is taller than one beside it that does not, and a long name may wrap; I leave it uncut, since an ellipsis could hide the very match it is there to show.

The words are remembered per query, and the annotated string per text, words and style, so recomposing a row for another reason does not repeat the search. Clearing the field brings the names back to plain. The comment above PoetsScreen says the poets are filtered by name, which is too vague once words count separately, so it should say what is now done.

No new wording is needed on the screen, so no string resources are involved, and the signatures of PoetRow and PoetCard stay as they are. One thing still has to be checked on a device: that a name in a joined script keeps its letter forms when a mark begins in the middle of a word. Colour spans probably leave shaping intact, which is one more argument against bold.

Tests should pin down the matching first: blank input keeps everybody, "Shirazi Hafez" and the doubled space both find the example poet, and a word found in neither string drops him even when the other word matches. For the marking, I would check the ranges 6..10 and 12..18, the joined 0..4, and a repeated occurrence. A screen test for a card should show the full name for "Shirazi" and leave it out both for "Hafez" and for an empty field.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -52,7 +58,40 @@
 import com.elvivex.android.data.LocalPinnedPoets
 import com.elvivex.android.data.PoetRef
 
-/** Home: the manifest's poets, pinned first, filtered by name; a list when narrow, a grid when wide. */
+/** The words the home screen filters poets by; none while nothing is typed, and none outside that screen. */
+private val LocalPoetFilter = compositionLocalOf { emptyList<String>() }
+
+/** The words of a typed filter, in order; never an empty one. */
+private fun poetFilterWords(query: String): List<String> =
+    query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether each of [words] stands in the nickname or the name; no words keep every poet. */
+private fun PoetRef.matchesFilter(words: List<String>): Boolean =
+    words.all { it in nickname || it in name }
+
+/** The stretches of this text covered by any of [words], in order; those that overlap or touch are joined. */
+private fun String.stretchesOf(words: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = indexOf(word)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = indexOf(word, start + 1)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+/** Home: the manifest's poets, pinned first, filtered by the words typed, which are marked; a list when narrow, a grid when wide. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PoetsScreen(onPoetClick: (String) -> Unit, onSearch: (String) -> Unit, onBookmarks: () -> Unit, onDownloads: () -> Unit) {
@@ -89,9 +128,13 @@
             Load(Unit, { loadManifest() }) { manifest ->
                 val settings = LocalSettings.current
                 val pinned = LocalPinnedPoets.current
+                val words = remember(query) { poetFilterWords(query) }
                 val poets = orderPoets(manifest.poets, settings.value.poetSort, pinned.items)
-                    .filter { query.isBlank() || query.trim() in it.nickname || query.trim() in it.name }
-                PoetsList(poets, onPoetClick)
+                    .filter { it.matchesFilter(words) }
+                // The rows and cards read the words from here to mark them.
+                CompositionLocalProvider(LocalPoetFilter provides words) {
+                    PoetsList(poets, onPoetClick)
+                }
             }
         }
     }
@@ -129,11 +172,28 @@
     }
 }
 
+/** [text] with the words of the current filter marked; plain when there are none. */
+@Composable
+private fun highlighted(text: String): AnnotatedString {
+    val words = LocalPoetFilter.current
+    // Colours only: bold would change the width of the names with every key typed.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    return remember(text, words, mark) {
+        buildAnnotatedString {
+            append(text)
+            text.stretchesOf(words).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
+
 @Composable
 fun PoetRow(poet: PoetRef, pinned: Boolean, onClick: () -> Unit, onPin: () -> Unit) {
     ListItem(
-        headlineContent = { Text(poet.nickname) },
-        supportingContent = { Text(poet.name) },
+        headlineContent = { Text(highlighted(poet.nickname)) },
+        supportingContent = { Text(highlighted(poet.name)) },
         leadingContent = { PoetAvatar(poet, 44.dp) },
         trailingContent = { PinButton(pinned, onPin) },
         modifier = Modifier.clickable(onClick = onClick),
@@ -145,7 +205,16 @@
     Card(onClick = onClick, Modifier.padding(6.dp)) {
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             PoetAvatar(poet, 64.dp)
-            Text(poet.nickname, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+            Text(highlighted(poet.nickname), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+            // A word missing from the nickname was found in the full name: show it, or the match looks like a mistake.
+            if (LocalPoetFilter.current.any { it !in poet.nickname }) {
+                Text(
+                    highlighted(poet.name),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             PinButton(pinned, onPin)
         }
     }
